In its kind 0 layout, GuideListContent always shows the full body text of every block. A guide with several long blocks therefore becomes one long column, and readers must scroll past everything to find the section they need. Screens should be able to ask for a compact form when they create the content: a block with both a header and a body starts with only its header, and tapping the header shows or hides the body. It should be apparent that such a header opens, also with a screen reader. Screens that don't ask must look as they do today.

Inside each block's Column, the present code has only two conditions. The header is composed when headerId is not null, and the body is composed when textId is not null. Nothing else influences the body, so the caller cannot ask for a shorter presentation. The length of the layout follows directly from how much text the blocks carry.

The choice belongs to whoever builds GuideListContent, because a short guide reads better fully open while a long one benefits from folding. I add a constructor property, collapsibleBlocks, as the last parameter with a default of false. Kotlin code that passes just content and kind still compiles and gets open blocks. Another value of kind would also be possible, but kind selects between two renderings, and folding is a variation within one of them. The KDoc states that the option has no effect for other kinds, since those hand the whole item to GuideItem.

Not every block can fold. If a block has a body and no header, there is nothing to tap, and hiding its body would make the text unreachable. If it has a header and no body, a tap would do nothing. So the local value collapsible requires the option and both ids to be non-null. This means textId has to be read before the header is composed, and I move that read up beside headerId.

Take a block with headerId 101, which resolves to "Safety", and textId 102. Today it composes "Safety" and the body every time. With the option off, collapsible is false, the header text is still "Safety", and the body condition reduces to textId != null, so the result is the same. With the option on, the first composition shows "Safety  +" and no body. After a tap, expanded is true, the header reads "Safety  −" and the body appears. A second block with headerId null and textId 102 shows its body in both modes.

The open or closed state lives in each block's Column through rememberSaveable, keyed on headerId and textId. Plain remember would close every opened block when the activity is recreated, for example on rotation, which is annoying in the middle of reading. The two ids as inputs matter when the item's blocks change: if a different block takes the same place in the composition, it starts closed and does not inherit the previous block's state. I call rememberSaveable unconditionally, before the header's group, so that toggling the option does not alter which calls precede the two replaceable groups.

A tappable header with no visible cue would make the text look as if it were missing. I append a plus sign when the block is closed and a minus sign when it is open. An arrow would need to be mirrored for right-to-left languages, and an icon would need a drawable that I would have to introduce, whereas these two signs work in either direction. Headers that cannot fold keep their exact text.

A screen reader should not read the sign as part of the header, so the foldable header sets its contentDescription to the plain string. It also exposes the expand action when closed and the collapse action when open. Accessibility services can derive the state from those actions, which avoids adding translated strings for "expanded" and "collapsed". The clickable modifier handles ordinary taps, and all three paths write the same expanded variable.

One detail in the existing header call would be easy to miss. It passes 48 after the composer, which in Compose's changed mask marks the second argument, the modifier, as static. That was correct for a bare Modifier.fillMaxWidth(), but the header's modifier now depends on collapsible and expanded. I pass 0 there, so TitleText probably compares the modifier itself instead of trusting that it never changes. The body still uses a constant Modifier.fillMaxWidth(), so its 48 remains accurate.

The body keeps its own replaceable group, 1318191735, and only the condition inside it grows. When a block closes, the group stays and its content goes away, which is the same mechanism that already covers a null textId. The text appears and disappears without animation, because animating the size change is a separate decision that this option does not need.

A Compose UI test should compose one block with both ids in each mode. With the option off, the header has no sign and no click action, and the body exists. With it on, the body is absent at first, appears after a click on the header, and disappears after a second click. Further cases should cover a body without a header, a header without a body, and an opened block that stays open after saved state is restored. Checking the expand and collapse actions through semantics would pin down the accessibility part.

@@ -2,11 +2,14 @@
  * Renders a GuideItemState inside a column scope in one of two ways, chosen by kind. Kind 0 builds
  * the layout inline: a full-width image with an overlay when the item is completed, a padded
  * title, one padded column per text block with an optional header and body, and a closing spacer.
+ * With collapsibleBlocks set, a block that has both a header and a body hides the body until its
+ * header is tapped.
  * Any other kind hands the whole state to GuideItem. Both paths skip their group when the composer
  * allows it.
  */
 package app.guide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.ui.AppUtils
 import app.common.ui.TitleText
@@ -28,10 +39,14 @@
 /**
  * Kind 0 lays out a guide item's image, title and text blocks; other kinds show the whole
  * guide item.
+ *
+ * With [collapsibleBlocks] set, kind 0 starts each block that has both a header and a body with
+ * the body hidden, and a tap on the header shows or hides it. Other kinds ignore the option.
  */
 class GuideListContent(
     val content: GuideItemState,
-    val kind: Int
+    val kind: Int,
+    val collapsibleBlocks: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -105,15 +120,43 @@
                     Column(blockModifier) {
                     val composer = currentComposer
                     val headerId = block.headerId
+                    val textId = block.textId
+                    // Without a header there is nothing to tap, and without a body there is
+                    // nothing to hide, so only blocks with both can collapse.
+                    val collapsible = collapsibleBlocks && headerId != null && textId != null
+                    // Keyed on the ids, so another block in the same place starts collapsed.
+                    var expanded by rememberSaveable(headerId, textId) { mutableStateOf(false) }
                     // Header and body each sit in their own group, so a null header does not move
                     // the body's slots. A block whose ids are both null still yields an empty
                     // padded column.
                     composer.startReplaceableGroup(1318180185)
                     if (headerId != null) {
+                        val header = AppUtils.stringRes(headerId, composer)
+                        val headerText = when {
+                            !collapsible -> header
+                            expanded -> "$header  \u2212"
+                            else -> "$header  +"
+                        }
+                        val headerModifier = if (collapsible) {
+                            Modifier.fillMaxWidth()
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    // Screen readers get the header without the sign, and learn
+                                    // the state from the action on offer.
+                                    contentDescription = header
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                         // Header text uses bodyLBold, and the body text below uses bodyLNormal.
                         TitleText(
-                            AppUtils.stringRes(headerId, composer),
-                            Modifier.fillMaxWidth(),
+                            headerText,
+                            headerModifier,
                             0L,
                             0L,
                             null,
@@ -131,15 +174,15 @@
                             null,
                             composer.consume(LocalAppTypography).bodyLBold,
                             composer,
-                            48,
+                            // Not 48 as for the body: the header's modifier is not static.
+                            0,
                             0,
                             131068
                         )
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1318191735)
-                    val textId = block.textId
-                    if (textId != null) {
+                    if (textId != null && (!collapsible || expanded)) {
                         TitleText(
                             AppUtils.stringRes(textId, composer),
                             Modifier.fillMaxWidth(),
